ChCard lets a caller switch a leading icon on, but not say which icon. The arrow layout always draws the forward chevron, the same glyph as the arrow itself, so the icon says nothing about the card. Without the arrow, asking for an icon does nothing at all.

Callers of both ChCard overloads should be able to supply their own leading icon, with an optional spoken description, and see it above the content whether or not the arrow is shown. It should be large enough to recognise and use the card's icon colours. Cards that supply no icon must look as they do today.

Both ChCard overloads offer showIcon as a plain Boolean, next to showArrow and onClick. Nothing in either parameter list lets a caller say what the icon should be. In the arrow layout, showIcon wraps the caller's content behind an icon row, and the image in that row loads the chevron's forwardIcon drawable. The comment there says outright that it is the same drawable as ChCardArrowImage, so a card with both flags set carries the same glyph twice.

The plain layout has a second gap. Its Column receives content = content, the caller's lambda untouched, and showIcon is not consulted there. With showIcon = true and showArrow = false, the card shows no icon and gives no hint why. Simply swapping the drawable inside the arrow layout would leave that half of the problem standing, because an icon that names the card's subject is just as useful on a card without an arrow.

I want the new input to be a nullable Painter called icon, defaulting to null. A Painter suits this file because Image already takes one from painterResource, and it leaves the caller free to use a resource, a vector or something drawn in code. A drawable id would be narrower, and a full composable slot would hand over the circle, the size and the tint, which the card should keep so that cards look alike.

showIcon stays the switch, and icon only decides what the switch shows. The alternative is to draw the icon whenever a painter is present, but then showIcon = false together with an icon becomes a contradiction that I would have to settle by rule. Keeping one switch also means that anything else in the card that depends on showIcon goes on agreeing with what is drawn. The cost is that a caller must pass both arguments, which I find acceptable because the flag's name already says so.

To serve both layouts I choose the content lambda once, near the top of the full overload, as cardContent. When showIcon is true and icon is not null, it draws the icon, then VerticalSpacer, then the caller's content. Otherwise it is the caller's content itself. The plain Column takes cardContent directly. The arrow layout takes it too, except when showIcon is set without an icon, where the existing chevron row still applies.

I considered moving the chevron row into a shared helper and feeding it either painter. I decide against it because the chevron's proportions do not suit a real icon: its glyph is only 8dp across, and its slot is tied to the card's width. Changing those numbers for everyone would shift cards that nobody asked to change. A separate ChCardLeadingIcon leaves the chevron path alone and gives the caller's icon a fixed 32dp circle with 8dp of padding on each side, so the glyph gets 32 − 2 × 8 = 16dp.

Take a card with showIcon = true, showArrow = false and a star painter. Today there is nowhere to pass the star, and the plain Column renders only the caller's content. With the new behaviour, cardContent is the wrapped lambda, so the same Column shows a 32dp circle in iconBackgroundColor holding a 16dp star tinted with iconTint, then the spacer, then the content. Add showArrow = true and the arrow layout's condition, showIcon && icon == null, is false, so it takes the same cardContent and the star replaces the chevron.

Now take showIcon = true, showArrow = true and no icon. Today the condition is just showIcon, which is true, so the chevron row is drawn. Afterwards showIcon && icon == null is also true, so the same row is drawn with the same drawable. With showIcon = true, showArrow = false and no icon, cardContent falls back to content, so the plain card still shows no icon. That old quirk stays on purpose, since suddenly drawing chevrons on such cards would be a visible change.

Accessibility needs its own input. The chevron passes a null contentDescription because it is decoration, but an icon picked by the caller may carry meaning that the text does not repeat. iconContentDescription is therefore a nullable String that defaults to null, so an icon is decorative unless the caller says otherwise. It has an effect only when the caller's icon is actually drawn, and it never attaches to the stock chevron.

Parameter order matters for existing calls. I place both new parameters after onClick and before content, so content remains last and trailing lambdas keep working, and positional arguments up to onClick keep their meaning. Only a call that passes content by position inside the parentheses would shift, which is an unlikely style for a composable but still has to be checked. Code compiled against the old signatures needs recompiling. The shorter overload gets the same two parameters and forwards them, so its highlightColor fills the circle and highlightForegroundColor tints the glyph, as its comment already describes.

One edge case is a painter that arrives late. If icon starts as null and becomes non-null while showIcon is true, the content moves from one lambda to another, and state remembered inside it is probably reset. Toggling showIcon in the arrow layout already swaps lambdas in the same way, so I accept it. The tint is another limit: ColorFilter.tint flattens a multicoloured icon to a single colour, which matches how the card treats its chevron.

Tests should pin four cases: an icon with the arrow, an icon without it, showIcon with no icon in both layouts, and an icon with showIcon = false, which must draw nothing. Giving the icon a description makes it easy to find in the semantics tree, and the caller's content should be present in every case. One check through the shorter overload should confirm that both arguments are forwarded. The comments that describe when the chevron row is used also need rewording, since showIcon alone no longer decides it.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,11 +63,31 @@
     showArrow: Boolean = false,
     showIcon: Boolean = false,
     onClick: (() -> Unit)? = null,
+    icon: Painter? = null,
+    iconContentDescription: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The badge flag is recomputed from text on every composition, so the badge appears and
     // disappears as text changes between blank and non-blank.
     val renderBadge = !text.isNullOrBlank()
+
+    // showIcon stays the switch, and icon only picks what it shows. Both layouts below use this
+    // lambda, so a caller's icon appears with or without the arrow. Without a caller's icon, only
+    // the arrow layout draws one, the stock chevron.
+    val cardContent: @Composable ColumnScope.() -> Unit = if (showIcon && icon != null) {
+        {
+            ChCardLeadingIcon(
+                painter = icon,
+                contentDescription = iconContentDescription,
+                backgroundColor = iconBackgroundColor,
+                tintColor = iconTint,
+            )
+            VerticalSpacer()
+            content()
+        }
+    } else {
+        content
+    }
 
     // clickable needs a non-null onClick, so the empty lambda fills that slot; with enabled false
     // it is never invoked and the card gets no click semantics. The modifier wraps the badge too,
@@ -133,13 +154,13 @@
                                 color = surfaceColor,
                             ),
                     ) {
-                        // Picks the ColumnScope content lambda. With showIcon, the caller's
-                        // content is wrapped after a leading icon row; without it, the caller's
-                        // lambda is passed through unchanged.
+                        // Picks the ColumnScope content lambda. With showIcon and no caller's
+                        // icon, the content is wrapped after a leading chevron row; otherwise
+                        // cardContent is used, which already holds the caller's icon if any.
                         Column(
                             modifier = Modifier.padding(12.dp),
                             verticalArrangement = Arrangement.Top,
-                            content = if (showIcon) {
+                            content = if (showIcon && icon == null) {
                                 {
                                     Row(
                                         verticalAlignment = Alignment.CenterVertically,
@@ -163,9 +184,10 @@
                                                         shape = CircleShape,
                                                     ),
                                             ) {
-                                                // This uses the same chevron drawable as
-                                                // ChCardArrowImage. A null contentDescription keeps
-                                                // it out of the accessibility tree as decoration.
+                                                // Without a caller's icon, this uses the same
+                                                // chevron drawable as ChCardArrowImage. A null
+                                                // contentDescription keeps it out of the
+                                                // accessibility tree as decoration.
                                                 Image(
                                                     painterResource(
                                                         id = TC.drawable.chevron.forwardIcon.id,
@@ -186,7 +208,7 @@
                                     content()
                                 }
                             } else {
-                                content
+                                cardContent
                             }
                         )
                     }
@@ -214,7 +236,7 @@
                         )
                         .padding(12.dp),
                     verticalArrangement = Arrangement.Top,
-                    content = content,
+                    content = cardContent,
                 )
             }
         }
@@ -237,6 +259,8 @@
     showArrow: Boolean = false,
     showIcon: Boolean = false,
     onClick: (() -> Unit)? = null,
+    icon: Painter? = null,
+    iconContentDescription: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // highlightColor fills the badge, the border and the icon circle, and highlightForegroundColor
@@ -256,6 +280,8 @@
         showArrow = showArrow,
         showIcon = showIcon,
         onClick = onClick,
+        icon = icon,
+        iconContentDescription = iconContentDescription,
         content = content,
     )
 }
@@ -336,6 +362,38 @@
 }
 
 /**
+ * Draws the caller's icon in a 32dp circle above the card's content. Unlike the stock chevron's
+ * slot, the circle's size is not tied to a share of the card's width.
+ */
+@Composable
+private fun ChCardLeadingIcon(
+    painter: Painter,
+    contentDescription: String?,
+    backgroundColor: Color,
+    tintColor: Color,
+) {
+    // The icon is padded by 8dp on every side, which leaves 32 − 2 × 8 = 16dp for the glyph. That
+    // is twice the stock chevron's 8dp, so a more detailed icon can still be recognised.
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .background(
+                color = backgroundColor,
+                shape = CircleShape,
+            ),
+    ) {
+        Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(8.dp),
+            colorFilter = ColorFilter.tint(tintColor),
+        )
+    }
+}
+
+/**
  * Draws the forward chevron as a strip at the card's end edge. Its 8dp end corners match the
  * surface's bottom end radius.
  */
